The reject, pass and ordinary revocation buttons on the approval screen each carry their own full copy of the work that fills and opens the audit dialog, and the test that tells ordinary revocation from NC revocation is written out twice. A change to what every audit dialog receives, or to what happens when it reports back, has to be repeated by hand in three places and can easily miss one. Please have the shared parts stated once, so the buttons cannot drift apart. Titles, submitted values, button labels and closing behaviour must stay exactly as they are.

Three of the actions on this screen end the same way: a map is filled, an `AuditDialog` is created, a listener that finishes the host activity is attached, the map is handed over with `setData`, and the dialog is shown through the child fragment manager. Reject, pass and ordinary revocation each spell out that whole sequence. The only real differences between them are the title, the target `approvalStatus`, and the extra `batchDetail` entry that revocation sends.

The cost is in maintenance rather than in anything a user sees today. If every audit dialog needed one more common entry, or if the closing behaviour had to change, the same alteration would be needed in three branches of one switch. Missing one would still compile, and nothing would point to it, because the maps are keyed by plain strings. The explanation that the activity closes whatever the dialog reports is also attached to only one of the three listeners, although it holds for all of them.

The second repetition is the check `ncPreFlag == 0 && ncFlag == 0`. It decides whether the button reads 撤销审批 or 撤销NC, and it decides again, on click, whether an audit dialog or the NC hint dialog opens. The comment above the label already says the two must agree, but only the reader's attention keeps them in step. If one of them were altered alone, the button could promise one kind of revocation and start the other.

I want three small private methods: one that answers whether this is an ordinary revocation, one that starts the map with the entries every action sends, and one that opens the dialog on the current map. The branches then hold only what is particular to them. The comment above the label stays true, because both the label and the click go through the same check, and now it describes something the code enforces.

The common entries are `title`, `tableId` and `approvalTable`. The title varies in value but is always present, so it becomes the argument of `createAuditMap`, while the other two come from the fields as they do now. I leave `approvalStatus` to the caller. It would be tempting to make it a second argument, but the pass branch works its value out through a chain of conditions that writes into `map` directly, and that chain can remain exactly as it stands if the map exists before it and the dialog opens after it.

I also considered one method that takes the title, the status and the batch detail and does everything. Reject and pass do not send a `batchDetail` key at all, so such a method would need either a flag or a null argument. Passing null through unconditionally would put the key in the map with a null value, which is not the same thing as leaving it out. The dialog probably treats both alike, but that would still have to be checked, and there is no reason to depend on it. Letting revocation add its own entry keeps the difference where it belongs.

Moving the three branches into subclasses or a table of actions would be heavier than the problem. There are three buttons and one switch, and the view ids already name the actions clearly. The switch remains the place where someone looks up what a button does, and each branch becomes short enough to read at a glance.

The fields `map` and `auditDialog` keep their names and package visibility, and they are still assigned on each of these clicks. Since they are not private, another class in the package could read them, so I do not turn them into locals. `createAuditMap` returns a new `HashMap` every time and the branch assigns it, so no entry from an earlier dialog can leak into a later one. In particular, a reject after an ordinary revocation does not inherit `batchDetail`.

Take a record with `id` "15", `approvalTable` "demo" and both flags at 0, and tap revocation. Under the present lines the map holds title 审批撤销, `tableId` "15", `approvalStatus` 6, the batch detail and `approvalTable` "demo". Under the new lines `createAuditMap` supplies the title, "15" and "demo", and the branch adds 6 and the batch detail. The five entries are the same, and the dialog opens with the same empty tag.

Tap reject on the same record and the present code sends title 审批驳回, "15", status 4 and "demo", four entries with no batch detail. The new branch starts from three of those and adds 4, so the result matches again. For pass, a salary record at status 2 whose user holds `ytzh:salary:pass` still gets 7, because the conditions that choose the status are untouched; a record that matches none of them still gets 3. In both cases the title is 审批通过.

Now set `ncFlag` to 1. Today the label reads 撤销NC and the click goes to the hint dialog asking whether to revoke the NC state. With the shared check, `isOrdinaryRevocation` returns false for both questions, so the label and the branch come out the same. The hint dialog has its own text and its own confirm step, so I leave it where it is and do not force it into the shape of an audit dialog.

One small difference is the order in which entries go in: `approvalTable` now enters the map before `approvalStatus`. A `HashMap` promises no iteration order, and the dialog almost certainly fetches values by key, so I do not expect this to matter. The listener keeps ignoring the reported content and still calls `getActivity().finish()`. Its explanation moves into the shared method, where it covers all three actions.

Callers need nothing new. The batch, breeding plan, chick payment, batch house and wage detail screens create this fragment with its no-argument constructor, and that constructor, the argument keys and the lifecycle methods are not affected. The new methods are private, and they use only classes the fragment already works with, so no import changes either.

A test should pin down the map each button hands over, including its exact key set: status 6 with `batchDetail` present for ordinary revocation, status 4 without that key for reject, and the chosen status without that key for pass. It should open revocation first and then reject on one fragment, to show that the map really is new each time. It should also check the label and the opened dialog together for both flags at 0 and for each flag set alone, since that pairing is what the shared check protects. Finally, a report from any of the three audit dialogs should finish the activity.

@@ -66,7 +66,7 @@
         }
         // This label follows the same two-flag test that initData uses to pick the revocation
         // branch on click.
-        if (ncPreFlag == 0 && ncFlag == 0){
+        if (isOrdinaryRevocation()){
             getViewBinding().revocation.setText("撤销审批");
         }else {
             getViewBinding().revocation.setText("撤销NC");
@@ -82,26 +82,13 @@
             protected void onNoDoubleClick(View v) {
                 switch (v.getId()) {
                     case R.id.cardViewRevocation://撤销
-                        if (ncPreFlag == 0 && ncFlag == 0){
-                            map = new HashMap<>();
-                            map.put("title", "审批撤销");
-                            map.put("tableId", id);
+                        if (isOrdinaryRevocation()){
+                            map = createAuditMap("审批撤销");
                             // Revocation sends target status 6 and, unlike reject and pass, also
                             // passes batchDetail.
                             map.put("approvalStatus", 6);
                             map.put("batchDetail", batchDetail);
-                            map.put("approvalTable", approvalTable);
-                            auditDialog = new AuditDialog();
-                            auditDialog.setOnOtherListener(new OnOtherListener() {
-                                @Override
-                                public void onOther(String... content) {
-                                    // The activity closes whatever the dialog reports; its content
-                                    // is ignored.
-                                    getActivity().finish();
-                                }
-                            });
-                            auditDialog.setData(map);
-                            auditDialog.show(getChildFragmentManager(), "");
+                            showAuditDialog();
                         }else {
                             HintDialog hintDialog = new HintDialog();
                             hintDialog.setData("","是否要撤销NC状态？", true);
@@ -129,26 +116,13 @@
                         }
                         break;
                     case R.id.cardReject://驳回
-                        map = new HashMap<>();
-                        map.put("title", "审批驳回");
-                        map.put("tableId", id);
+                        map = createAuditMap("审批驳回");
                         // Reject sends target status 4.
                         map.put("approvalStatus", 4);
-                        map.put("approvalTable", approvalTable);
-                        auditDialog = new AuditDialog();
-                        auditDialog.setOnOtherListener(new OnOtherListener() {
-                            @Override
-                            public void onOther(String... content) {
-                                getActivity().finish();
-                            }
-                        });
-                        auditDialog.setData(map);
-                        auditDialog.show(getChildFragmentManager(), "");
+                        showAuditDialog();
                         break;
                     case R.id.cardViewPass://审批通过
-                        map = new HashMap<>();
-                        map.put("title", "审批通过");
-                        map.put("tableId", id);
+                        map = createAuditMap("审批通过");
 
                         // Salary approvals advance by permission: status 2 with ytzh:salary:pass
                         // goes to 7, status 7 with pass2 goes to 8, and status 8 with pass3 goes
@@ -167,16 +141,7 @@
                             map.put("approvalStatus", 3);
                         }
 
-                        map.put("approvalTable", approvalTable);
-                        auditDialog = new AuditDialog();
-                        auditDialog.setOnOtherListener(new OnOtherListener() {
-                            @Override
-                            public void onOther(String... content) {
-                                getActivity().finish();
-                            }
-                        });
-                        auditDialog.setData(map);
-                        auditDialog.show(getChildFragmentManager(), "");
+                        showAuditDialog();
                         break;
                 }
             }
@@ -189,4 +154,41 @@
         getViewBinding().cardViewPass.setOnClickListener(noDoubleClickListener);
 
     }
+
+    /**
+     * Decides both the label of the revocation button and the dialog it opens, so the two always
+     * agree.
+     */
+    private boolean isOrdinaryRevocation() {
+        return ncPreFlag == 0 && ncFlag == 0;
+    }
+
+    /**
+     * Starts the map for one audit dialog with the entries every action sends. The target
+     * approvalStatus differs per action, so the caller adds it.
+     */
+    private Map<String, Object> createAuditMap(String title) {
+        Map<String, Object> auditMap = new HashMap<>();
+        auditMap.put("title", title);
+        auditMap.put("tableId", id);
+        auditMap.put("approvalTable", approvalTable);
+        return auditMap;
+    }
+
+    /**
+     * Opens an AuditDialog on the current map. The target approvalStatus, and anything else that
+     * only one action sends, must be in the map before this is called.
+     */
+    private void showAuditDialog() {
+        auditDialog = new AuditDialog();
+        auditDialog.setOnOtherListener(new OnOtherListener() {
+            @Override
+            public void onOther(String... content) {
+                // The activity closes whatever the dialog reports; its content is ignored.
+                getActivity().finish();
+            }
+        });
+        auditDialog.setData(map);
+        auditDialog.show(getChildFragmentManager(), "");
+    }
 }
